The department search results screen can only grow its list by pulling up, and it never learns when the results run out. After the last short page it keeps asking the server for ever-higher pages that come back empty. It also cannot be pulled down to reload. If the very first request fails, the next pull asks for page 1, so the first page is never shown. The screen should support pull-to-refresh, which replaces the list with a fresh first page. It should stop loading more once a short page arrives, and it should retry exactly the page that failed.

Today the screen keeps a single counter, currentPage, that is both the page it sends and the page it thinks it has reached. onBindView sends page 0 right away. Each load-more pull first increments currentPage and then calls getSearchDepartmentData with the new value. getDepartment calls finishLoadMore and appends getContent() to the list. error decrements currentPage when it is above zero. The only end condition is the spinner being stopped, so the server's answers never tell the screen anything about where the results end.

The first consequence is endless paging. Take a search with 23 matching departments and size 10. Page 0 brings 10 rows, page 1 brings 20 in total, and page 2 brings 3 more for 23. Each of these ends with finishLoadMore, so the footer stays armed. The next pull asks for page 3, gets an empty page, and still leaves currentPage at 3. The pull after that asks for page 4, and so on, with one needless request per pull.

The second consequence comes from advancing the counter before the answer. The comment in error says a failed first request leaves the page at 0, and that is true. But the next load-more then runs currentPage++ and asks for page 1, so page 0 is never requested again and its ten rows never appear. The step-back only works for failures after at least one increment. Even then it relies on error being the only way a request can fail to land.

The third gap is that there is no way to reload at all. The layout is a SmartRefreshLayout, which supports pull-to-refresh out of the box, but only an OnLoadMoreListener is registered. A user whose results changed on the server has to leave and reopen the screen.

I want to split the counter into two values. nextPage is the page the next load-more asks for, and it moves only when a page actually arrives. requestedPage is the page of the request in flight, and a small private loadPage(int) records it before calling the presenter. On success, nextPage becomes requestedPage + 1. On error nothing moves, so the failed page is asked for again. With the first request failing, nextPage stays 0 and the next pull asks for page 0, which is exactly what the old comment promised but did not deliver.

I could keep currentPage and only patch the error path, but the refresh case breaks that. A refresh asks for page 0 while the counter may sit at, say, 2. If the refresh fails, I have no value to return to unless I stash it somewhere. Keeping the last good position separate from the in-flight request avoids that. currentPage is private, so renaming it touches nothing outside this class. The existing callers only bind departmentRv, call onBack, and route to this screen by path. None of that changes.

To know whether an answer belongs to a refresh or to a load-more, I keep a refreshing flag. It is set in the new OnRefreshListener before loadPage(0) and cleared in both getDepartment and error. I considered inferring refresh from requestedPage being 0, but the initial request from onBindView is also page 0 and must append into the empty list without calling finishRefresh. A flag says what I mean. The initial load therefore runs as an ordinary non-refresh request.

For a refresh answer, getDepartment clears this.departments before adding the new content. The parameter is also called departments, so the field has to be reached through this, as the existing code already does. It calls finishRefresh, and nextPage becomes 1. For a load-more answer the rows are appended as before, so the old comment about pages 0, 1 and 2 building up to 30 rows still holds, and I keep it in the reworded comment.

End detection is a size check: if content.size() is below size, the page is the last one. In that case I call finishLoadMoreWithNoMoreData instead of finishLoadMore. That stops the footer from firing again, so in the 23-department example page 2 returns 3 rows, 3 is below 10, and no page 3 request is made. When the total is an exact multiple of 10, one extra empty page is still fetched. It returns 0 rows, which is below 10, so loading stops there. I accept that, since the response gives me no total to compare against. The same check applies to the first page: a search with 4 hits marks the footer as finished immediately.

The refresh has to undo that state, otherwise a list that once hit the end could never load more after reloading. So the refresh listener calls setNoMoreData(false) before sending page 0. It uses the same guard as load-more: when key or organizationId is the empty string it just calls finishRefresh so the header does not hang. I also call setEnableRefresh(true) in onBindView. This makes the feature not depend on whatever the layout file sets. This needs OnRefreshListener from the same refresh library, plus java.util.List for holding the page content.

A null SearchDepartments keeps its old treatment. Nothing is added, nothing is cleared, and the spinner stops: finishRefresh if it was a refresh, finishLoadMore otherwise. I also leave nextPage alone in that case, because no page really arrived. As before, I rely on getContent() being non-null whenever the bean is. The old addAll had the same assumption, and the size check now reads it once into a local.

In error, the Toast stays exactly as it is. The spinner is closed with finishRefresh(false) or finishLoadMore(false) depending on the flag, and the decrement and its comment go, since there is nothing left to step back. A failed refresh keeps the rows already on screen, which seems kinder than blanking the list. There is one edge case: if the list had reached its end and the refresh fails, load-more has already been re-armed. The next pull will ask for nextPage, get a short or empty page, and settle back into the no-more-data state after one request. SmartRefreshLayout probably does not start a refresh while a load-more is running, so the two should not interleave, but that is worth confirming on a device.

A test with a stubbed presenter should pin down several things. Answering pages of 10, 10 and 3 gives 23 rows, ends in the no-more-data state, and a further pull sends no request. Failing the initial request and then pulling up sends page 0 again. Failing page 1 after a good page 0 and pulling again sends page 1 again. A refresh after three pages sends page 0, replaces the list with its rows instead of appending them, and the next load-more asks for page 1. A failed refresh leaves the list and the next page untouched. Tapping a row still routes to the contacts department screen with the same two extras.

@@ -20,6 +20,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.elvivan.search.R;
 import com.elvivan.search.R2;
 import com.elvivan.search.adapter.SearchDepartmentAdapter;
@@ -30,6 +31,7 @@
 import com.elvivan.search.presenter.SearchDeptAndPersonPresenter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -52,10 +54,19 @@
     private SearchDepartmentAdapter adapter;
     private ArrayList<Department> departments = new ArrayList<>();
     /**
-     * Zero-based page index sent to the presenter. It is advanced before each load-more request
-     * and stepped back on error, so a failed page is requested again next time.
+     * Zero-based index of the page the next load-more asks for. It only moves forward once a page
+     * has arrived, so a failed page is requested again next time.
      */
-    private int currentPage = 0;
+    private int nextPage = 0;
+    /**
+     * Page index of the request in flight. It becomes the last loaded page when its answer arrives.
+     */
+    private int requestedPage = 0;
+    /**
+     * True while a pull-to-refresh request is in flight, so its answer replaces the list instead
+     * of being appended.
+     */
+    private boolean refreshing = false;
     private int size = 10;
 
     @Override
@@ -66,16 +77,31 @@
         departmentRv.setLayoutManager(new LinearLayoutManager(this));
         departmentRv.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
-        getPresenter().getSearchDepartmentData(key, organizationId, currentPage, size);
+        smartRefreshLayout.setEnableRefresh(true);
+        loadPage(0);
+
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                // A pull starts again from page 0 and re-opens load-more if the end had been
+                // reached. Without both values there is nothing to ask for.
+                if (!"".equals(key) && !"".equals(organizationId)) {
+                    refreshing = true;
+                    smartRefreshLayout.setNoMoreData(false);
+                    loadPage(0);
+                } else {
+                    smartRefreshLayout.finishRefresh();
+                }
+            }
+        });
 
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page only advances when both values are non-empty. Otherwise the spinner is
-                // stopped so it does not hang.
+                // The next page is only asked for when both values are non-empty. Otherwise the
+                // spinner is stopped so it does not hang.
                 if (!"".equals(key) && !"".equals(organizationId)) {
-                    currentPage++;
-                    getPresenter().getSearchDepartmentData(key, organizationId, currentPage, size);
+                    loadPage(nextPage);
 
                 } else {
                     smartRefreshLayout.finishLoadMore();
@@ -105,24 +131,52 @@
 
     @Override
     public void getDepartment(SearchDepartments departments) {
-        // Results are appended, not replaced, so pages 0, 1 and 2 of size 10 build up to 30 rows
-        // in order.
-        smartRefreshLayout.finishLoadMore();
-        if (departments != null) {
-            this.departments.addAll(departments.getContent());
-            adapter.notifyDataSetChanged();
+        // A refresh answer replaces the rows on screen. Load-more answers are appended, so pages
+        // 0, 1 and 2 of size 10 build up to 30 rows in order.
+        boolean wasRefreshing = refreshing;
+        refreshing = false;
+        if (departments == null) {
+            if (wasRefreshing) {
+                smartRefreshLayout.finishRefresh();
+            } else {
+                smartRefreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        List<Department> content = departments.getContent();
+        if (wasRefreshing) {
+            this.departments.clear();
+        }
+        this.departments.addAll(content);
+        adapter.notifyDataSetChanged();
+        nextPage = requestedPage + 1;
+        if (wasRefreshing) {
+            smartRefreshLayout.finishRefresh();
+        }
+        // A page shorter than size is the last one, so load-more stops asking.
+        if (content.size() < size) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishLoadMore();
         }
     }
 
     @Override
     public void error(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
-        smartRefreshLayout.finishLoadMore();
-        // The guard keeps the page from going below zero. A failed first request leaves it at 0,
-        // and a failure after one load-more takes 1 back to 0.
-        if (currentPage > 0) {
-            currentPage--;
+        // nextPage only moves on success, so the failed page is asked for again by the next pull.
+        // A failed refresh keeps the rows already on screen.
+        if (refreshing) {
+            refreshing = false;
+            smartRefreshLayout.finishRefresh(false);
+        } else {
+            smartRefreshLayout.finishLoadMore(false);
         }
+    }
+
+    private void loadPage(int page) {
+        requestedPage = page;
+        getPresenter().getSearchDepartmentData(key, organizationId, page, size);
     }
 
     public void onBack() {
